On the cellphone password page, a field marked as wrong keeps its error text and error border after the user starts correcting it. The marks only go away at the next send, so the page keeps complaining about text that is no longer there. A mark should disappear as soon as the user changes the input it was about. The mismatch mark on the confirm field concerns both passwords, so changing either field should clear it. The mark on the password field should stay while only the confirm field is edited. Validation on send and the enabling of the send button stay as they are.

The two password fields share one TextWatcher, and its afterTextChanged does a single job: it sets button.isEnabled from isAllEditTextHasInput(). It does not touch the error marks. Those are only taken down by resetError(), which the validation step calls before it draws new ones. Between two attempts, nothing reacts to the user fixing the input.

Suppose the password field holds "abc12345" and the confirm field holds "abc12344", and validation marks the confirm field for the mismatch. The user deletes the last "4" and types "5". Under the present lines, afterTextChanged runs for both changes, and each time it only leaves the button enabled. The fields now hold the same text, yet the mismatch text and the error stroke are still there until the next send. Under the new lines, the deletion alone hides the text and restores the normal border, and typing "5" finds nothing left to clear.

The marks are not symmetrical, and that decides the design. The mark on the password field is about that field's own content, so only an edit there makes it out of date. The mark on the confirm field is about a comparison, so an edit in either field does. An edit in the password field therefore clears both marks, while an edit in the confirm field clears only its own.

A second example covers the case where both marks are up. Say the password is "a", the confirm field is "b", and validation rejects the password and also reports the mismatch. If the user changes "b" to "a", the present lines leave both marks in place. The new lines clear the mismatch mark and keep the password mark, which is right because "a" has not changed. If the user instead extends the password to "a1", both marks go.

The simplest option would be to call resetError() from afterTextChanged. I reject it for two reasons. It would remove the password mark when only the confirm field is edited, which hides a problem that still exists. It would also build two new background drawables on every keystroke, even on a page where no mark was ever drawn.

Another option is to validate again on each change and redraw the marks live. That would tell the user a password is bad while it is still being typed, which is a different behaviour from the one wanted here. It would also call the validation far more often than today, and I would have to check first that it is harmless to run that way. Clearing a mark makes no claim that the new input is valid; it only stops repeating a verdict on old input.

To know which field changed, I compare the Editable passed to afterTextChanged with the password field's text by identity. Android hands the watcher the same Editable object that the EditText holds, so === is enough. Comparing contents would be wrong, because both fields hold equal text precisely when the user has just made them match. Separate watcher objects would also work, but the registration on resume and the removal on pause would then have to manage two instances instead of the fragment itself.

The clearing step acts only when the error text is visible. setErrorInterAction is described as showing the error text and then restroking the background, so the visibility of that text tells reliably whether a mark is present. With this check, ordinary typing replaces no background, and a page without marks keeps the drawables it has.

resetError() currently repeats the same sequence for each field: hide the text, assign a fresh background from shape_edittext_normal_background, and reapply the border. Clearing one field needs exactly that sequence, so I move it into a helper that takes the error view and the EditText. resetError() then calls it once per field, in the same order and with the same fallback of android.R.color.white. Cleared and reset fields therefore look identical, with or without a register style.

resetError() remains unconditional at the start of validation. Some marks may already be gone by then, but others may not be, for example when the user sends again without changing anything. The comment there should say so, since it currently reads as if every mark from the previous attempt were still present. The file header also describes the watcher as only enabling the send button, and that needs to mention the second job.

Some edge cases are worth walking through. Emptying a marked field counts as a change, so its mark goes, and the button is disabled as it is now. Typing a character and deleting it again also clears the mark although the text is back to its old value; the next send brings the mark back, so I accept that rather than store the rejected input. Replacing the background inside afterTextChanged does not alter the text, so the watcher cannot trigger itself. VerifyFragment creates this page through newInstance with a country code and a cellphone number, and that call is unaffected.

A test should pin down four things. With both marks up, an edit in the confirm field hides only the confirm mark. With both marks up, an edit in the password field hides both. Two fields with equal text must still be told apart, which guards the identity comparison. Finally, typing on a page without marks must leave the background drawable of each field as the same instance, and the send button must follow the emptiness of the two fields as before.

@@ -1,7 +1,8 @@
 /*
  * Password and confirm-password page for cellphone registration; the country code and number
  * arrive through fragment arguments. While the page is resumed, both fields share one TextWatcher
- * that enables the send button, and the activity's back handler shows a give-up dialog; onPause
+ * that enables the send button and clears error marks an edit has made out of date, and the
+ * activity's back handler shows a give-up dialog; onPause
  * removes both. Send, from the button or the keyboard's Done action, first validates through
  * registerManager.checkCellphoneInput and marks the failing fields. Only then does it call
  * sendCellphoneRegistryRequest. Success logs the event, notifies onRegisterResultListener and
@@ -374,6 +375,8 @@
         // example, "abc" with an empty confirm field disables the button, and typing one character
         // there enables it.
         button.isEnabled = isAllEditTextHasInput()
+
+        clearOutdatedError(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -402,6 +405,28 @@
     }
 
     /**
+     * 輸入內容變更後，清除已過時的錯誤顯示
+     * @param editedText
+     */
+    private fun clearOutdatedError(editedText: Editable?) {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.registry_password_editText)
+        val passwordErrorView = requireView().findViewById<TextView>(R.id.password_error_info_textView)
+        // Compared by identity, because both fields may hold equal text.
+        if (editedText === passwordEditText.text && passwordErrorView.visibility == View.VISIBLE) {
+            resetFieldError(passwordErrorView, passwordEditText)
+        }
+
+        // The mismatch mark depends on both fields, so an edit in either one clears it.
+        val passwordAgainErrorView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView)
+        if (passwordAgainErrorView.visibility == View.VISIBLE) {
+            resetFieldError(
+                passwordAgainErrorView,
+                requireView().findViewById<EditText>(R.id.registry_password_again_editText)
+            )
+        }
+    }
+
+    /**
      * 設定EditText外框顏色、寬度
      * @param editText
      */
@@ -428,7 +453,8 @@
      * 檢查EditText輸入並做相應(明確誤會提醒)
      */
     private fun checkInputAnResponseTo(): Boolean {
-        // Clears the error marks from the previous attempt before new ones are drawn.
+        // Clears the error marks still left from the previous attempt before new ones are drawn;
+        // edits made since then may have cleared some of them already.
         resetError()
 
         // Stays false when registerManager, cellphone or the check result is null, which blocks
@@ -587,33 +613,38 @@
      */
     private fun resetError() {
         //有密碼輸入錯誤
-        requireView().findViewById<TextView>(R.id.password_error_info_textView).visibility = View.GONE
+        resetFieldError(
+            requireView().findViewById<TextView>(R.id.password_error_info_textView),
+            requireView().findViewById<EditText>(R.id.registry_password_editText)
+        )
+
+        //密碼與再次輸入密碼不同
+        resetFieldError(
+            requireView().findViewById<TextView>(R.id.password_again_error_info_textView),
+            requireView().findViewById<EditText>(R.id.registry_password_again_editText)
+        )
+    }
+
+    /**
+     * 重置單一欄位的錯誤顯示
+     */
+    private fun resetFieldError(errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
         // A fresh background from the normal shape resource replaces the one setErrorInterAction
         // recoloured, filled with the style colour or white; the border is then reapplied on top.
-        requireView().findViewById<EditText>(R.id.registry_password_editText)
-            .background =
+        editText.background =
             Tools.getEditTextBackgroundDrawable(
                 requireContext(),
                 R.drawable.shape_edittext_normal_background,
                 parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white
             )
-        setEditTextBorderAbout(requireView().findViewById<EditText>(R.id.registry_password_editText))
-
-        //密碼與再次輸入密碼不同
-        requireView().findViewById<TextView>(R.id.password_again_error_info_textView).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText)
-            .background =
-            Tools.getEditTextBackgroundDrawable(
-                requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white
-            )
-        setEditTextBorderAbout(requireView().findViewById<EditText>(R.id.registry_password_again_editText))
+        setEditTextBorderAbout(editText)
     }
 
     // Shows the error text, then restrokes the field's mutated background with the error width and
     // the invalid-border colour. The default is the library error colour when no register style is
     // set.
+    // The mark stays until clearOutdatedError or resetError removes it.
     private fun setErrorInterAction(
         errorInfoView: View?,
         editText: EditText?
